The sound test says the settings survive a restart and that music follows the screen in front, but it checks only part of that. After a reset it reads back the music and sound switches only in their "off" state and never looks at the notifications switch. It also never checks that music stays silent, with the music switch off, when the settings dialog closes or another screen comes to the front. A bug that saves only "off", drops the notifications choice, or restarts music on resume would pass today. The test should catch all three.

In the settings test, the game starts on level 3 with music and sound on, and all three switches get clicked. The notifications click is checked only through the log line. After `Singletons.reset()`, a new screen on level 2 checks that music is silent and that the music and sound switches read unchecked. Then both are turned back on, and the test ends with the win sound playing. The file header promises that "the choices survive a Singletons.reset", but only two of the three choices are ever read back, and only in one direction.

That leaves real holes. A settings store could persist `false` and ignore `true`, for example by writing only when a switch goes off, or by defaulting to "on" only because nothing was saved. The test would still pass, because the "back on" state is never read after a reset. Notifications start off and get switched on, but after the reset nobody checks the switch. Dropping that preference entirely would go unnoticed.

The second gap is music with the switch off. `musicPlaysWhileAScreenIsInFront` only covers the switch on. Music probably starts from the foreground watcher when a screen resumes, so the obvious way to break things is a watcher that starts music on every resume without asking the setting. In the first test, dismissing the settings dialog likely resumes the game as well. Yet `musicPlaying()` is only asserted while the dialog is still open, and then again on a fresh screen after the reset.

I want to sharpen the existing flow rather than write a separate persistence test, because the flow already builds the exact state I need. Right after `settings.dismiss()` in the first half, I assert that music is still off, so closing the dialog cannot quietly restart it. After the reset, next to the two `assertFalse` checks on music and sound, I assert that the notifications switch is still checked. At the end, after the win sound plays, I reset once more, open a new game, and check three things: music plays at once, and all three switches read checked. Notifications were never turned back off, so they should still be on.

For the screen-switching case, I add a new test that mirrors `musicPlaysWhileAScreenIsInFront` with the music switch off. It turns music off through the dialog on the first screen and dismisses it. It then repeats the same hand-over: pause the first screen, bring up level 4, stop and destroy the first. Finally it stops the new screen and brings it back. Every step must leave `musicPlaying()` false. I keep it separate rather than bolting it onto the "on" test, so a failure names the broken direction.

For the last reset I reuse level 3, which the first half already launched. That means I don't depend on a level number the file has not shown to exist. As before, I open a fresh screen with `game(...)` and read the dialog through `openSettings`, so `ShadowDialog.getLatestDialog()` returns the new dialog and not the one dismissed earlier. `Screens.setUp()` runs before each test, so the new test starts from defaults: music on, which its first `musicPlaying` step relies on implicitly through the switch click turning it off.

Take the current store against the sharpened lines. If a save only happens when a switch changes to off, the old test sees music unchecked after the first reset and passes. The new lines then reset again after switching music back on, and that switch would still read unchecked, so the new screen stays silent and `assertTrue` on `musicPlaying()` fails. If the watcher restarts music on any resume, the old suite never notices. In the new test, level 4 resuming with the switch off leaves `musicPlaying()` true, so an `assertFalse` fails by the hand-over at the latest.

No existing assertion is loosened or removed, and the helpers `game`, `finish`, `musicPlaying`, `played` and `openSettings` are called exactly as they already are. The only new name is the test method itself.

@@ -55,6 +55,8 @@
         // logged returns the position of the event, so any value from 0 up means it was logged.
         assertTrue(Screens.logged("Settings. Turn Notifications on true") >= 0);
         settings.dismiss();
+        // Closing the dialog resumes the game but must not bring the music back.
+        assertFalse(musicPlaying());
         finish(game, true);
         assertFalse(played(R.raw.windialog));
 
@@ -66,6 +68,8 @@
         settings = openSettings(game);
         assertFalse(switchOf(settings, R.id.settings_music_switch).isChecked());
         assertFalse(switchOf(settings, R.id.settings_sound_switch).isChecked());
+        // Notifications were turned on before the reset and are kept as well.
+        assertTrue(switchOf(settings, R.id.settings_notifications_switch).isChecked());
         // Turning both back on restarts music, and the next win plays its sound.
         switchOf(settings, R.id.settings_sound_switch).performClick();
         switchOf(settings, R.id.settings_music_switch).performClick();
@@ -73,6 +77,17 @@
         settings.dismiss();
         finish(game, true);
         assertTrue(played(R.raw.windialog));
+
+        // Switching back on is saved too: yet another new process starts with music, and every
+        // switch reads on.
+        Singletons.reset();
+        game = game(3).get();
+        assertTrue(musicPlaying());
+        settings = openSettings(game);
+        assertTrue(switchOf(settings, R.id.settings_music_switch).isChecked());
+        assertTrue(switchOf(settings, R.id.settings_sound_switch).isChecked());
+        assertTrue(switchOf(settings, R.id.settings_notifications_switch).isChecked());
+        settings.dismiss();
     }
 
     @Test
@@ -91,6 +106,25 @@
         assertTrue(musicPlaying());
     }
 
+    @Test
+    public void musicStaysOffWhileScreensComeToFront() {
+        ActivityController<PipesPackOneGameActivity> first = game(3);
+        Dialog settings = openSettings(first.get());
+        switchOf(settings, R.id.settings_music_switch).performClick();
+        settings.dismiss();
+        assertFalse(musicPlaying());
+        // With the music switch off, neither the next screen resuming nor the same screen
+        // coming back may start music.
+        first.pause();
+        ActivityController<PipesPackOneGameActivity> next = game(4);
+        first.stop().destroy();
+        assertFalse(musicPlaying());
+        next.pause().stop();
+        assertFalse(musicPlaying());
+        next.start().resume();
+        assertFalse(musicPlaying());
+    }
+
     private static Dialog openSettings(PipesPackOneGameActivity game) {
         // In a game the pause button opens the settings dialog; idling lets it show.
         game.findViewById(R.id.pauseBtn).performClick();
